The mod awards its advancements by path under the "berksheepmod" namespace, and a wrong path is deliberately a quiet miss. The same silence hides real mistakes. If an advancement's data name drifts from its constant, or an advancement names its criterion something other than "done", players never earn it, and nothing anywhere says so. I want a way to ask the running server which of the mod's known advancements are missing or cannot be completed by a plain award. A startup check or a test could then fail loudly, while awarding itself stays silent and crash-free.

Today `award` forwards to `awardCriterion` with the criterion name "done". `awardCriterion` builds the id from the literal "berksheepmod" and the given path, looks it up in the server's advancement manager, and calls `player.getAdvancements().award(adv, criterion)` only when the holder is non-null. The class comment says this is intended: a missing advancement is a quiet miss, not a crash. I want to keep that behaviour for awarding. A mistyped path in some gameplay handler should never take a server down.

The cost of that choice is that two kinds of mismatch can never be seen. The first is a path constant that does not match the advancement's data name, which the comment on the constants says "must match" but nothing enforces. The second is an advancement whose criterion is not called "done". The comment inside `award` states that requirement, but again nothing checks it. In the second case the holder is found and `award` is called with a criterion the advancement does not have. As far as I know, vanilla progress tracking simply grants nothing for an unknown criterion, so the advancement stays locked forever without any error.

Here is a concrete case. Say the data file for the shoulder-carry advancement were named "shepherd_shoulder". The carry handler calls `award(player, "shepherds_shoulder")`, the lookup of berksheepmod:shepherds_shoulder returns null, and nothing happens, every time. Or say air_mail's advancement names its only criterion "thrown". The holder is found, "done" is granted against it, and again nothing happens. In both cases a player can play correctly and never see the toast.

What I want is a check that turns these silent misses into a list of readable problems, kept separate from the awarding path. I will add a method taking the `MinecraftServer` that walks every known path. It reports "no advancement berksheepmod:shepherds_shoulder" when the lookup is null. It reports "berksheepmod:air_mail has no \"done\" criterion" when the holder exists but its `value().criteria()` map lacks the key "done". When everything lines up it returns an empty list. A test can assert emptiness, and server start could do the same. The method itself neither throws nor logs, so callers decide how loud to be, and the awarding methods stay exactly as forgiving as they are.

To walk "every known path" the class needs an explicit list of its constants. I considered reflecting over the public static String fields instead, but that sweeps in anything else of that type. The namespace constant I am also introducing would be one such field. Reflection also loses the grouping the constants are written in. So I will declare the list by hand, in the same order and grouping as the constants. The obvious weakness is that a future constant might not be added to it. A test comparing the list's size against the number of path constants, or simply checking a newly added one, would pin that down.

Not every advancement completes through "done". The race code calls `awardCriterion(netter, "rainbow_roundup", plate.getName())`, so rainbow_roundup probably has one criterion per plate and no "done" at all. Flagging it would be a false alarm. I will keep a second small list of paths that are completed through named criteria. For those the check only verifies that the advancement exists. Right now that list holds rainbow_roundup alone. If another advancement is later split into named criteria, it has to be added there. That belongs next to the constants, where anyone adding one will see it.

While I am here, the namespace literal should live in one place. Both the award lookup and the new check build the same id, and the check's messages print it. So I will add a public namespace constant and a private helper that makes the `ResourceLocation` from it. `awardCriterion` will use the helper, and its comment about the namespace being "fixed here" will no longer be true, so I will correct it. The lookup behaviour itself is unchanged: the same namespace, the same path, a null holder still awarding nothing.

Callers see no difference. `award`, `awardCriterion` and `awardNear` keep their signatures and results. Every existing call, whether by literal string like "siege_engineer" or through `awardNear` with "fire_brigade", compiles and behaves as before. The witness range and its squared comparison are untouched. The constants keep their names and values, so no stored advancement progress is affected. The additions are a public list of all paths, a public list of named-criterion paths, the namespace constant, and the check method.

There are a few edge cases. An advancement with both "done" and other criteria passes, which is right, because `award` would still complete its "done" part. Whether that finishes the advancement depends on its requirements. That is a design question for the data file, not a mismatch. A path listed twice in the list would simply be checked twice. Duplicate problems would show, but that is harmless. The check reads only the server's advancement manager, so it is safe to run any time after data packs have loaded. Before reload it would likely report everything as missing, so it belongs after server start.

For tests, the startup test already awards air_mail to a player. It is a natural home for an assertion that the check returns an empty list on a fully loaded server. That single assertion covers every constant's data name and every "done" criterion. A second case is worth adding: rainbow_roundup must not be reported merely for lacking "done". The class comment should also mention that the quiet misses can be surfaced this way, so the next reader knows where to look.

@@ -2,13 +2,17 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Awarding the mod's advancements by path. An id whose advancement doesn't exist is a quiet miss,
- * not a crash.
+ * not a crash. {@link #findProblems} lists such misses so a startup check or test can catch them.
  */
 public final class ModAdvancements
 {
@@ -50,8 +54,26 @@
 	public static final String STRANGE_TASTES = "strange_tastes";
 	public static final String CHEATING_IS_NOT_ALLOWED = "cheating_is_not_allowed";
 
+	/** Every path above, grouped as declared; {@link #findProblems} checks each against the server. */
+	public static final List<String> ALL = List.of(
+		SHE_WAS_NEVER_A_SHEEP, YOU_NETTED_HER, CABBAGE_SOUP,
+		MILDEW_COALITION, NOWHERE_TO_RUN,
+		PUT_IT_OUT,
+		DIRECT_HIT, PHOTO_FINISH,
+		RELAY_LEGEND, CAPTURE_THE_FLEECE,
+		RAINBOW_ROUNDUP, SHEPHERDS_SHOULDER, AIR_MAIL, DRAGON_RIDERS_CARGO,
+		SAFE_HANDS, BOMBS_AWAY, STOLEN_GOODS, HEAVY_LIFTING, SIEGE_ENGINEER,
+		FIRE_BRIGADE,
+		MASTERPIECE, TUNED_PALETTE, LAMB_CHOP, STRANGE_TASTES, CHEATING_IS_NOT_ALLOWED);
+
+	/** Paths completed through {@link #awardCriterion} with their own criterion names, so they need no "done". */
+	public static final List<String> NAMED_CRITERIA = List.of(RAINBOW_ROUNDUP);
+
 	// how close, in blocks, a player must be to count as a witness
 	public static final double WITNESS_RANGE = 24;
+
+	// the namespace every path above lives under
+	public static final String NAMESPACE = "berksheepmod";
 
 	private ModAdvancements() {}
 
@@ -67,9 +89,8 @@
 	/** Awards <i>path</i> by completing the named criterion; no-op if the advancement doesn't exist. */
 	public static void awardCriterion(ServerPlayer player, String path, String criterion)
 	{
-		// The namespace is fixed here. A null lookup (no such advancement) awards nothing.
-		AdvancementHolder adv = player.server.getAdvancements()
-			.get(ResourceLocation.fromNamespaceAndPath("berksheepmod", path));
+		// The namespace is always NAMESPACE. A null lookup (no such advancement) awards nothing.
+		AdvancementHolder adv = player.server.getAdvancements().get(id(path));
 
 		if (adv != null)
 			player.getAdvancements().award(adv, criterion);
@@ -86,4 +107,31 @@
 			if (!player.isSpectator() && player.distanceToSqr(at) <= range)
 				award(player, path);
 	}
+
+	/**
+	 * Checks every path in {@link #ALL} against the server's loaded advancements and describes each
+	 * mismatch: a path with no advancement, or one outside {@link #NAMED_CRITERIA} whose advancement
+	 * has no "done" criterion. Both would be quiet misses when awarded. Empty when all is well.
+	 */
+	public static List<String> findProblems(MinecraftServer server)
+	{
+		List<String> problems = new ArrayList<>();
+
+		for (String path : ALL)
+		{
+			AdvancementHolder adv = server.getAdvancements().get(id(path));
+
+			if (adv == null)
+				problems.add("no advancement " + id(path));
+			else if (!NAMED_CRITERIA.contains(path) && !adv.value().criteria().containsKey("done"))
+				problems.add(id(path) + " has no \"done\" criterion");
+		}
+
+		return problems;
+	}
+
+	private static ResourceLocation id(String path)
+	{
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
 }
